Property dialogs can tell whether a node's content is binary, but not which character encoding its text uses. A node whose svn:mime-type is "text/plain; charset=ISO-8859-1" gets no hint from its property source. Callers need that charset, or a clear "unknown", so they can decode text content correctly instead of assuming a default encoding.

The source already treats svn:mime-type as the one property that describes the content. isBinary walks the live property list, stops at the first entry named svn:mime-type and hands its text value to MimeTypes.isBinary. If there is no such entry, the content counts as text. What the source cannot do is say how that text is encoded. The mime type may carry that in its charset parameter, but the source never reads it.

I want a public getCharset that returns a java.nio.charset.Charset, or null when the answer is unknown. Returning the raw parameter string would push name validation onto every caller. Returning null for unsupported or malformed names matches how getProperty already uses null for "not there". It must find the same entry isBinary uses, the first svn:mime-type in list order. So I move that loop into a private findMimeType helper and have both methods use it. isBinary keeps its exact behaviour. With no entry it still returns false, and otherwise it passes the entry's text value, even a null one, to MimeTypes.isBinary, just as it does now. The new method sits outside the interfaces, so it carries no @Override and existing callers are unaffected.

I parse only what the mime type itself shows. I split the text on ';' and skip the first part, which is the media type itself. I trim each parameter and look for a charset= prefix, ignoring case. I strip one pair of surrounding double quotes and trim the name. Charset.isSupported decides whether a Charset comes back. For an empty or illegal name it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and return null rather than let a bad property value break a dialog. The first charset parameter found wins. A mime type with no parameters, a missing property, or a null text value gives null.

Here are two examples. With svn:mime-type set to "text/plain; charset=UTF-8", isBinary gives whatever MimeTypes.isBinary says for that string, as before, and getCharset gives UTF-8. Today there is no way to get the encoding at all. With "text/html;CHARSET=\"iso-8859-1\"", getCharset yields ISO-8859-1. With "text/plain; charset=bogus-x", it yields null. With "application/octet-stream", it yields null because there is no parameter.

Because the lookup reads the shared list at call time, a later edit to svn:mime-type changes what getCharset returns, in line with the class comment. Tests should cover the first-entry-wins rule when two svn:mime-type entries exist, quoted and mixed-case parameters, an empty name after "charset=", and an unsupported name. They should also check that isBinary still returns false with no svn:mime-type entry. The new method needs a java.nio.charset.Charset import.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -60,14 +61,59 @@
     {
         // Only the svn:mime-type property decides binary content; without that property the
         // content counts as text.
+        PropertyValue mimeType = findMimeType();
+        return mimeType != null && MimeTypes.isBinary(mimeType.getTextValue());
+    }
+
+    /**
+     * The charset named by the charset parameter of svn:mime-type, such as UTF-8 for
+     * "text/plain; charset=UTF-8". Null when there is no such property or parameter, or when
+     * the named charset is malformed or not supported here.
+     */
+    @Nullable
+    public Charset getCharset()
+    {
+        PropertyValue mimeType = findMimeType();
+        String text = mimeType == null ? null : mimeType.getTextValue();
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try
+                {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** The first svn:mime-type entry in list order, or null if there is none. */
+    @Nullable
+    private PropertyValue findMimeType()
+    {
         for (PropertyValue value : (List<PropertyValue>)this.properties)
         {
             if ("svn:mime-type".equals(value.getName())) {
-                return MimeTypes.isBinary(value.getTextValue());
+                return value;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
